A cached AdMob rewarded ad says it is available for as long as it is held, even while it is on screen, after the user has closed it, or hours after it was loaded. AdMob rewarded ads can be shown only once and expire an hour after loading, so callers are offered ads that can only fail. Availability should be true only while the ad can still be shown. Showing a used or expired ad should report NOT_READY. Calling show again while the ad is already being shown should return the same AdDisplay without starting a second show or sending an extra result.

The whole availability answer today is `rewardedAd != null`. According to its own comment, that field is non-null from a successful `onLoad` until a later fetch or show error. So only two failures can make an ad unavailable. A show that succeeds leaves the field set, and so does the passing of time. The question callers ask is whether this ad can be shown now, but the answer they get is whether an ad object is still referenced.

For an AdMob rewarded ad those two questions differ in two ways. The ad object is single use: once it has been presented, it cannot be presented again. It also has a limited life, which AdMob documents as one hour from loading. Neither fact is represented here, so the class needs to remember when the ad arrived and how far its one show has got.

A normal sequence shows the first gap. An ad loads, `show()` finds `isAvailable()` true and a foreground activity, and a `RewardedShowTask` goes to `uiExecutor`. The user watches the ad and closes it. `isAvailable()` is still true at that point, and a second `show()` queues another `RewardedShowTask` for an ad that is already spent. With the new state, `isAvailable()` becomes false as soon as the first call claims the ad, and it stays false after `onClose()`, so the second `show()` sends `DisplayResult.NOT_READY`.

The second gap is a matter of arithmetic. Suppose the ad is assigned when `SystemClock.elapsedRealtime()` is 10,000. At 3,609,999 the age is 3,599,999 milliseconds and the ad is available both before and after the change. At 3,610,000 the age is exactly 3,600,000, which equals `AD_LIFETIME_MILLIS`; the present check still says true, while the new one says false because the comparison is `>=`. I treat the exact hour as expired, since offering an ad at the very limit gains nothing.

The simplest fix for single use would be to set `rewardedAd` to null when a show starts, but that is unsafe. The work is handed to `uiExecutor` and `RewardedShowTask` receives `this`, so it probably reads `rewardedAd` only when it runs, and by then the field would be empty. Clearing the field in `onClose()` is less risky, but it leaves the ad looking available for the whole time it is on screen. It also changes what other holders of this object find in the field, and I know that `AdMobMetadataCallback` is one such holder. I therefore keep the reference as it is and track the show separately.

That tracking is a small private enum, `ShowState`, with `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`. A single boolean for "used" would be enough for `isAvailable()`, but not for `show()`, which has to treat a running show differently from a finished one. After the ad is closed, `NOT_READY` is the honest result. During a running show, that same result would go out on the `displayEventStream` of the one shared `AdDisplay`, where someone may still be waiting for the outcome of the first call. They could take it for the failure of a show that is going well.

So a repeated `show()` during a running one only logs and returns `adDisplay`. The second caller then holds the same object that the callbacks complete, which means it learns how the running show ends. This is a visible difference, because today the second call queues a second task. It seems the right reading of a method that always returns the same `AdDisplay` anyway.

`show()` may be called from more than one thread, so reading the state and then writing it is not enough. I keep the state in an `AtomicReference` and let `compareAndSet` from `NOT_STARTED` to `IN_PROGRESS` decide who runs the task. If two calls both pass `isAvailable()`, one wins and the other starts nothing. The order of the checks matters as well: `show()` asks `isAvailable()` first and looks for `IN_PROGRESS` only when the answer is false. If the running show were checked first, another call could claim the ad between the two checks, and this call would then send the misleading `NOT_READY` after all.

The claim happens only after a foreground activity has been found. Without an activity nothing is shown and an `INTERNAL_ERROR` result is sent, and the ad has not been used. Claiming earlier would waste a good ad because the app happened to be in the background. With the claim inside the activity branch, the state remains `NOT_STARTED` and a later `show()` can still succeed, provided the hour has not run out.

`rewardedAd` is a public `var`, so I cannot assume that `onLoad` is the only place that assigns it. If the time and the state were set in `onLoad` alone, an ad assigned directly would keep a load time of 0 and would look expired on any device that has been running for more than an hour. A custom setter avoids this, because each assignment records the time and returns the state to `NOT_STARTED`. Assigning null after an error goes through the same setter, and the null check keeps the ad unavailable, as it does today. The setter resets the state last, because otherwise a failed ad could look unused for a moment before the field is cleared, and `isAvailable()` reads the state first for the same reason.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `System.nanoTime()` does not count deep sleep on Android, and an app left overnight is exactly the case in which an ad goes stale. `elapsedRealtime()` is monotonic and includes sleep. The limit itself is written as `TimeUnit.HOURS.toMillis(1)`, so the unit is clear where it is defined.

In `onClose()` the state becomes `FINISHED` before the listeners are completed. Code that reacts to the close may well ask for availability straight away, and it must not find the ad still marked as in progress, because its `show()` would then be ignored silently instead of answered with `NOT_READY`. The reward handling that follows in that method needs no change.

Two risks remain. If `RewardedShowTask` checks `isAvailable()` itself before presenting, it would now see false, because the ad is claimed before the task runs; that has to be checked before this goes in. Also, if a task ever ended without leading to either `onClose()` or a show error, the state would stay `IN_PROGRESS` and further calls would be ignored. AdMob's full-screen callbacks should report one of the two, so I accept this and do not add a timer that might cut off a long ad.

The tests should pin down the sequence and the boundary. After a load, `isAvailable()` is true; after `show()` with an activity it is false, and a second `show()` hands nothing more to the executor and sends no event. After `onClose()`, `show()` sends `NOT_READY`. Without an activity the ad stays available. With a controlled `SystemClock`, the ad is available one millisecond before the hour and unavailable at the hour, and assigning a new ad makes it available again. Local unit tests that assign `rewardedAd` now reach `SystemClock`, so they need Robolectric or a mock for it.

@@ -1,15 +1,19 @@
 /*
  * Wraps a loaded AdMob rewarded ad and turns its lifecycle callbacks into events and listener
- * results on the shared AdDisplay. onLoad stores the ad, which makes isAvailable true, and a fetch
- * or show error clears it again. show checks availability and a foreground activity, then hands
- * the work to a RewardedShowTask on the UI executor. It returns the same AdDisplay that the
- * callbacks complete later. The reward is settled on close: if onCompletion has not already
- * completed the reward listener, it is set to false before the close listener fires.
+ * results on the shared AdDisplay. onLoad stores the ad, which makes isAvailable true. The ad can
+ * be shown once, and only within an hour of loading: isAvailable turns false when a show starts,
+ * when the hour is over, or when a fetch or show error clears the ad. show checks availability and
+ * a foreground activity, then hands the work to a RewardedShowTask on the UI executor. It returns
+ * the same AdDisplay that the callbacks complete later; calling it again during a running show
+ * starts nothing and returns that AdDisplay too. The reward is settled on close: if onCompletion
+ * has not already completed the reward listener, it is set to false before the close listener
+ * fires.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ui.RewardedShowTask
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.adtransparency.interceptors.admob.AdMobInterceptor
@@ -24,6 +28,8 @@
 import app.ads.CachedAdBase as AdMobCachedAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class AdMobCachedRewardedAd(
         private val networkInstanceId: String,
@@ -37,10 +43,24 @@
 ) : AdMobCachedAd() {
 
     /**
-     * Non-null only between a successful onLoad and a later fetch or show error; isAvailable reads
-     * only this field.
+     * Non-null only between a successful onLoad and a later fetch or show error. It stays set after
+     * the ad was shown, so only isAvailable tells whether the ad can still be shown. Every
+     * assignment starts over: the ad counts as loaded now and not shown yet.
      */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            loadedAtMillis = SystemClock.elapsedRealtime()
+            field = value
+            // Reset last, so that an ad being cleared after an error never looks unused.
+            showState.set(ShowState.NOT_STARTED)
+        }
+
+    /** When rewardedAd was last assigned, on the elapsedRealtime clock, which also counts sleep. */
+    @Volatile
+    private var loadedAtMillis = 0L
+
+    /** Progress of the single show of the held ad; atomic so that only one show call can claim it. */
+    private val showState = AtomicReference(ShowState.NOT_STARTED)
 
     /** The user earned the reward. */
     override fun onCompletion() {
@@ -59,6 +79,9 @@
 
     override fun onClose() {
         Logger.debug("AdMobCachedRewardedAd - onClose() triggered")
+        // The ad is used up. This is recorded before the listeners complete, so code that reacts to
+        // them and calls show again gets NOT_READY.
+        showState.set(ShowState.FINISHED)
         // Makes sure the reward listener is always completed by close time, so waiters see false
         // when onCompletion never ran; an earlier true is kept.
         if (!adDisplay.rewardListener.isDone) {
@@ -105,18 +128,31 @@
         adDisplay.displayEventStream.sendEvent(displayResult)
     }
 
-    override fun isAvailable(): Boolean = rewardedAd != null
+    /** True only while the held ad can still be shown: loaded, not shown yet and not expired. */
+    override fun isAvailable(): Boolean =
+            showState.get() == ShowState.NOT_STARTED && rewardedAd != null && !isPastLifetime()
 
+    private fun isPastLifetime(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+
+    /**
+     * Shows the ad if it is available. While a show is running, a further call starts nothing and
+     * sends no result; the returned AdDisplay reports the outcome of the running show.
+     */
     override fun show(): AdDisplay {
         Logger.debug("AdMobCachedRewardedAd - show() called")
 
         if (isAvailable()) {
             val activity: Activity? = activityProvider.foregroundActivity
             if (activity != null) {
-                // The task runs on the UI executor, so show returns before the ad appears; results
-                // arrive later through the callbacks on adDisplay.
-                val task: Runnable? = RewardedShowTask(28, this, activity)
-                uiExecutor.execute(task)
+                // Claims the ad only now, so a missing activity does not use it up. If two calls
+                // get here at once, one wins and the other just shares its results.
+                if (showState.compareAndSet(ShowState.NOT_STARTED, ShowState.IN_PROGRESS)) {
+                    // The task runs on the UI executor, so show returns before the ad appears;
+                    // results arrive later through the callbacks on adDisplay.
+                    val task: Runnable? = RewardedShowTask(28, this, activity)
+                    uiExecutor.execute(task)
+                }
             } else {
                 // Without a foreground activity nothing is shown, and an INTERNAL_ERROR result is
                 // sent at once.
@@ -125,14 +161,33 @@
                         "There's no activity to start showing the ad", RequestFailure.INTERNAL))
                 adDisplay.displayEventStream.sendEvent(error)
             }
+        } else if (showState.get() == ShowState.IN_PROGRESS) {
+            // An event sent here would reach those waiting for the running show and look like its
+            // result, so nothing is sent.
+            Logger.debug("AdMobCachedRewardedAd - show() ignored, the ad is already being shown")
         } else {
-            // NOT_READY is sent when no ad is held, for example before onLoad or after an error
-            // cleared it.
+            // NOT_READY is sent when there is no ad left to show: none was loaded, an error cleared
+            // it, it was already shown and closed, or it expired.
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
         }
 
         return adDisplay
     }
 
+    /** Progress of the one show that a rewarded ad is good for. */
+    private enum class ShowState {
+        /** The ad was not shown yet, so a show call may claim it. */
+        NOT_STARTED,
 
+        /** A show call claimed the ad, and neither its close nor a show error has arrived. */
+        IN_PROGRESS,
+
+        /** The ad was closed and cannot be shown again. */
+        FINISHED
+    }
+
+    private companion object {
+        /** AdMob rewarded ads expire one hour after loading. */
+        val AD_LIFETIME_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+    }
 }
